The refresh message class keeps the same work in several places. Both senders repeat the whole check, log, build and broadcast sequence, and each writes its message type as a bare number. A comment says which named constant that number equals, while the receiver compares against the constants themselves, so a sender and the receiver could drift apart unnoticed. The rules refresh task is queued in two branches, written two different ways, with bare task numbers. The dispatch is a long if/else chain. The class should have one sending path and one named place for each code, with unchanged behaviour for every caller.

Today the two public senders, sendRefreshPluginsMessage and sendRefreshRulesMessage, have the same body except for two things: the word in the debug log and the number put into the type extra. Each checks that the context is not null and that isAppProcessRunning says the app process is up. Each logs "App process is running. sending ... message". Each builds an intent on PERMISSION_SERVICE_TO_APP_MESSAGE, puts the type under SERVICE_MESSAGE_EXTRA_TYPE, limits it to the own package and broadcasts it. That is a dozen lines copied, and a third sender would copy them again.

The numbers are the more fragile part. The plug-in sender writes 4 and the rules sender writes 1. Next to each is a comment that says the literal equals SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS or SERVICE_MESSAGE_TYPE_REFRESH_RULES. The receiver's onReceive does not use literals. It compares msgType against those same constants. So the link between what is sent and what is handled exists only in a comment. If someone renumbers a constant, the sender quietly keeps the old value and the broadcast lands in the wrong branch or in none. The constants are already in the class and should be the only source.

I want one private static sender that takes the context, the type and a short description, and does the null check, the process check, the log and the broadcast once. The two public methods keep their names and signatures, because several parts of the program call them. Rule code, the plug-in updater, the market services, the activation listener, the widget service and a feature listener all call these senders with a context. Each public method becomes one call that passes its named constant and its description. The log text is built as "App process is running. sending " plus the description plus " message". With "refresh plugins" and "refresh rules" that gives the exact strings logged today.

I considered a single public send method that takes the type and dropping the two named senders. That would break every caller and expose raw codes outside the class. The two public entry points stay, and the helper stays private.

The receiving side has the same kind of repetition. The rules branch calls DorneRioTaskIntentService.enqueueTask(context.getApplicationContext(),2). The plug-in branch queues task 3 with the plain context and then calls enqueueTask(context.getApplicationContext(), 2) again. The comment there already says it is the same task a plain rules refresh queues. I give both task numbers a named constant next to the message constants. I also make a small private helper that queues the rules refresh task on the application context. Both branches then call that helper, so the "same task" claim holds by construction instead of by two matching literals. The plug-in task keeps receiving the context that onReceive got, not the application context, because that is what it gets today. I do not want to change which context reaches the task service. The order also stays: plug-in task first, then the rules task.

The dispatch itself is an if/else chain of constant == msgType tests. The message type constants are private static final ints set to literals, so they are compile-time constants and can serve as case labels. A switch on msgType states more directly that each code has exactly one handler. It also lets the compiler reject two cases with the same value, which the chain would accept without complaint. That matters because the codes are plain integers chosen by hand.

Inside the switch, the rule-log case and the message case each declare a local named eventBus and a local named event. A switch body is one scope, so those two cases and the nav-bar case each get their own braces. Each case ends with break, so no fall-through can appear when a case is added later. The bodies are the same statements as now, only indented one level deeper. The null check on the string extra, the TimedString.parse call, the RuleHistoryEvent(5) and RuleMessageEvent(6) construction, and the navBarIndex > -1 check all stay as they are.

There is no default case. An unknown type, including the -1 that getIntExtra returns when the type extra is missing, matches no case and does nothing after the debug log. That is what the chain does today. Adding a default that logs or warns would change output, and that is not the aim here. The comment above the msgType read says -1 "matches no branch". After the switch it matches no case, so I reword that comment to keep it accurate.

The event codes 5 and 6 passed to RuleHistoryEvent and RuleMessageEvent stay as they are. They belong to the event classes and are not duplicated inside this file, so naming them here would not remove any repetition. The string extra handling in the two log cases looks alike, but each one builds a different event type with a different field. Merging them would take more code than it saves.

Here is one example. A caller runs sendRefreshRulesMessage(ctx) while the app process is running. Today it logs "App process is running. sending refresh rules message" and broadcasts an intent with extra_msg_type set to 1, restricted to ctx.getPackageName(). Afterwards the helper receives SERVICE_MESSAGE_TYPE_REFRESH_RULES, which is 1, and the description "refresh rules". It logs the identical string and broadcasts the same intent. When the process is not running, or ctx is null, neither version sends anything.

A second example is on the receiving side. An intent arrives with extra_msg_type 4. Today the chain reaches the plug-in branch and calls enqueueTask(context, 3) and then enqueueTask(context.getApplicationContext(), 2). Afterwards the switch lands on SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS, calls enqueueTask(context, TASK_REFRESH_PLUGINS) with the value 3, and then the rules refresh helper, which calls enqueueTask(context.getApplicationContext(), TASK_REFRESH_RULES) with the value 2. The calls, their arguments and their order are the same. An intent with type 5 and data 0 still posts a LocationEvent(0). With type 5 and no data, the -1 default is still dropped.

Nothing outside the class has to change. The public names isAppProcessRunning, sendRefreshPluginsMessage and sendRefreshRulesMessage keep their signatures. The broadcast action, the extra names and the numeric codes that travel between processes stay the same, so a receiver in another process built from older code still understands the messages. The new task constants only name numbers already in use. Whether 2 and 3 mean anything beyond this class should be checked in DorneRioTaskIntentService. The code here only shows that 2 follows every refresh and 3 comes with plug-ins.

A test should pin the wire values. It should send each refresh through its public method with the process check forced to pass and assert that the type extra is 1 for rules and 4 for plug-ins. It should also check that the package is restricted and that the log line is unchanged. On the receiving side, a test should feed intents with types 1 through 5, plus one with no type extra. It should assert the queued task numbers and contexts, in order, for 1 and 4, the posted event type and payload for 2, 3 and 5, and that nothing happens for the missing type or for missing data extras.

@@ -41,6 +41,9 @@
     private static final int SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS    = 4;
     private static final int SERVICE_MESSAGE_TYPE_REFRESH_NAV_BAR    = 5;
 
+    private static final int TASK_REFRESH_RULES   = 2;
+    private static final int TASK_REFRESH_PLUGINS = 3;
+
     /**
      * Compares each running process name with the process_name_app string resource; a null process
      * list counts as not running.
@@ -64,18 +67,7 @@
      */
     public static void sendRefreshPluginsMessage(Context ctx)
     {
-        // Nothing is sent when the context is null or the app process is not running.
-        if (ctx != null && isAppProcessRunning(ctx))
-        {
-            AppLog.debug("App process is running. sending refresh plugins message");
-
-            Intent intent = new Intent(PERMISSION_SERVICE_TO_APP_MESSAGE);
-            // The literal 4 equals SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS.
-            intent.putExtra(SERVICE_MESSAGE_EXTRA_TYPE, 4);
-            intent.setPackage(ctx.getPackageName());
-
-            ctx.sendBroadcast(intent);
-        }
+        sendMessageToApp(ctx, SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS, "refresh plugins");
     }
 
     /**
@@ -84,13 +76,22 @@
      */
     public static void sendRefreshRulesMessage(Context ctx)
     {
+        sendMessageToApp(ctx, SERVICE_MESSAGE_TYPE_REFRESH_RULES, "refresh rules");
+    }
+
+    /**
+     * Broadcasts the given message type to this package. The description only fills in the
+     * debug log line.
+     */
+    private static void sendMessageToApp(Context ctx, int msgType, String description)
+    {
+        // Nothing is sent when the context is null or the app process is not running.
         if (ctx != null && isAppProcessRunning(ctx))
         {
-            AppLog.debug("App process is running. sending refresh rules message");
+            AppLog.debug("App process is running. sending " + description + " message");
 
             Intent intent = new Intent(PERMISSION_SERVICE_TO_APP_MESSAGE);
-            // The literal 1 equals SERVICE_MESSAGE_TYPE_REFRESH_RULES.
-            intent.putExtra(SERVICE_MESSAGE_EXTRA_TYPE, 1);
+            intent.putExtra(SERVICE_MESSAGE_EXTRA_TYPE, msgType);
             intent.setPackage(ctx.getPackageName());
 
             ctx.sendBroadcast(intent);
@@ -100,7 +101,7 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        // -1 matches no branch, so an intent without the type extra is only logged.
+        // -1 matches no case, so an intent without the type extra is only logged.
         int msgType  = intent.getIntExtra(SERVICE_MESSAGE_EXTRA_TYPE, -1);
 
         if (AppContextHolder.appContext == null) {
@@ -108,58 +109,74 @@
         }
         AppLog.debug("Handling service to app message {msgType=" + msgType + "}");
 
-        if (SERVICE_MESSAGE_TYPE_REFRESH_RULES == msgType)
+        switch (msgType)
         {
-            DorneRioTaskIntentService.enqueueTask(context.getApplicationContext(),2);
-        }
-        else if (SERVICE_MESSAGE_TYPE_REFRESH_RULE_LOG == msgType)
-        {
-            // Read the timed string
-            String serialized = intent.getStringExtra(MESSAGE_EXTRA_DATA);
-            // A missing data extra skips the update; otherwise the string is parsed into a
-            // TimedString and posted as the record of a RuleHistoryEvent.
-            if (serialized != null)
+            case SERVICE_MESSAGE_TYPE_REFRESH_RULES:
+                enqueueRulesRefresh(context);
+                break;
+
+            case SERVICE_MESSAGE_TYPE_REFRESH_RULE_LOG:
             {
-                // Parse into timed string
-                TimedString timedString = TimedString.parse(serialized);
+                // Read the timed string
+                String serialized = intent.getStringExtra(MESSAGE_EXTRA_DATA);
+                // A missing data extra skips the update; otherwise the string is parsed into a
+                // TimedString and posted as the record of a RuleHistoryEvent.
+                if (serialized != null)
+                {
+                    // Parse into timed string
+                    TimedString timedString = TimedString.parse(serialized);
 
-                // Notify the UI of the new timed string
-                EventBus eventBus = EventBus.getDefault();
-                RuleHistoryEvent event = new RuleHistoryEvent(5);
-                event.record = timedString;
-                eventBus.post(event);
+                    // Notify the UI of the new timed string
+                    EventBus eventBus = EventBus.getDefault();
+                    RuleHistoryEvent event = new RuleHistoryEvent(5);
+                    event.record = timedString;
+                    eventBus.post(event);
+                }
+                break;
             }
-        }
-        else if (SERVICE_MESSAGE_TYPE_ADD_RULE_LOG_MSG == msgType)
-        {
-            // Read the message string
-            String message = intent.getStringExtra(MESSAGE_EXTRA_DATA);
-            // A missing message posts nothing.
-            if (message != null)
+
+            case SERVICE_MESSAGE_TYPE_ADD_RULE_LOG_MSG:
             {
-                // Notify the UI of the new message
-                EventBus eventBus = EventBus.getDefault();
-                RuleMessageEvent event = new RuleMessageEvent(6);
-                event.message = message;
-                eventBus.post(event);
+                // Read the message string
+                String message = intent.getStringExtra(MESSAGE_EXTRA_DATA);
+                // A missing message posts nothing.
+                if (message != null)
+                {
+                    // Notify the UI of the new message
+                    EventBus eventBus = EventBus.getDefault();
+                    RuleMessageEvent event = new RuleMessageEvent(6);
+                    event.message = message;
+                    eventBus.post(event);
+                }
+                break;
             }
-        }
-        else if (SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS == msgType) {
-            // A plug-in refresh queues task 3 and then task 2, the same task a plain rules refresh
-            // queues.
-            DorneRioTaskIntentService.enqueueTask(context, 3);
 
-            DorneRioTaskIntentService.enqueueTask(context.getApplicationContext(), 2);
-        }
-        else if (SERVICE_MESSAGE_TYPE_REFRESH_NAV_BAR == msgType) {
-            int navBarIndex = intent.getIntExtra(MESSAGE_EXTRA_DATA, -1);
-            // Only indices of zero or more are posted; the -1 default from a missing extra is
-            // dropped.
-            if (navBarIndex > -1) {
-                EventBus.getDefault().post(new LocationEvent(navBarIndex));
+            case SERVICE_MESSAGE_TYPE_REFRESH_PLUGINS:
+                // A plug-in refresh queues the plug-in task and then the same rules refresh task
+                // that a plain rules refresh queues.
+                DorneRioTaskIntentService.enqueueTask(context, TASK_REFRESH_PLUGINS);
+                enqueueRulesRefresh(context);
+                break;
+
+            case SERVICE_MESSAGE_TYPE_REFRESH_NAV_BAR:
+            {
+                int navBarIndex = intent.getIntExtra(MESSAGE_EXTRA_DATA, -1);
+                // Only indices of zero or more are posted; the -1 default from a missing extra is
+                // dropped.
+                if (navBarIndex > -1) {
+                    EventBus.getDefault().post(new LocationEvent(navBarIndex));
+                }
+                break;
             }
         }
     }
 
-
+    /**
+     * Queues the rules refresh task on the application context; both a rules refresh and a
+     * plug-in refresh end with it.
+     */
+    private static void enqueueRulesRefresh(Context context)
+    {
+        DorneRioTaskIntentService.enqueueTask(context.getApplicationContext(), TASK_REFRESH_RULES);
+    }
 }
